The road design screen tests only check Save when the slope text cannot be parsed. Nothing checks what happens when the interval text is not a number, or whether numbers typed with stray spaces around them are still read. Both are ordinary things to type into a form, and a regression in either would go unnoticed. Each test also repeats the same clear-and-open setup and field typing by hand, which makes new cases noisy to write. Cover both header-field cases and make adding further Save cases cheap, without loosening any existing check.

Today the first test clears the `RoadDesignManager` singleton, builds the activity and sets the name, interval and slope by casting three `findViewById` results to `EditText`. It then reads the slope before pressing Save, so it can show that "not a number" leaves the slope unchanged. The interval in that test is always the well-formed "10". So only one of the two numeric header fields has its unparsable path pinned. The interval path is probably written the same way in the activity, but a test that assumes this proves nothing.

The second test repeats the same two setup lines: clear the singleton, then build and set up the activity. That pair matters, because the design persists between tests, as the header comment says. Forgetting the clear in a new test would make it depend on whatever an earlier test left in the shared design. Any new Save case would copy that pair again, along with the three casting `setText` lines.

I want two new cases. The first types "ten" into the interval and "2.5" into the slope. It reads the interval before Save, in the same way the existing test reads the slope, and then checks three things: the interval is unchanged, the slope beside it is still saved as 2.5, and the name and the result code 998 come out as usual. This mirrors the slope case instead of inventing a new rule. The second types " 12.5 " and " 3 " and expects 12.5 and 3.0. The existing test already shows that the name is trimmed, so spaces around a number should not make the design lose a value. If the activity parses with `Double.parseDouble`, which tolerates surrounding whitespace, this holds. If it uses something stricter, the test will show it.

For example, under the current lines a design saved with interval text "ten" is never tested, so any value could come out. With the new case, the interval afterwards must equal whatever `getInterval()` returned before Save, and `getSlope()` must be 2.5. Under " 12.5 " nothing pins the outcome today. With the new case, `getInterval()` must be exactly 12.5 with a zero delta.

To keep this from multiplying the boilerplate, I am pulling the clear-and-open pair into a private static helper that returns the set-up activity. I am also pulling the three header `setText` calls into a second helper that takes the activity and the three strings. The first test and the alignment test both switch to the open helper, and the first test also uses the typing helper. I am not making the clear a JUnit `@Before`. The alignment test relies on `RoadLibraryActivityTest.page` and `typeRow` with the activity it just built, and a helper that returns the activity keeps each test reading top to bottom without a field shared across tests.

No existing assertion changes. The first test still checks the seven tabs, the trimmed name "Ring road", the interval 10.0, the unchanged slope and result code 998. The alignment test keeps all of its checks. The helper performs exactly the two statements it replaces, in the same order, so the state each test starts from is identical.

The header comment currently says that one test types into the header fields and presses Save, and that "the other" adds a first row. With two more Save tests, that becomes false. It also says the singleton is cleared at the start of each test, which now happens inside the helper. I am rewriting that paragraph to say each test opens the screen through a helper that clears the singleton first. It will also name the three Save cases (unparsable slope, unparsable interval, padded numbers) and the alignment test.

One edge worth noting is the name in the new tests. I type "Ring road" without padding there, because the trimming is already covered and these cases are about the numbers. The result code check stays in the unparsable-interval case. It shows that a bad numeric field does not stop the screen from reporting a saved design, which matches what the existing slope case already asserts.

@@ -1,8 +1,9 @@
 /*
- * Drives RoadDesignActivity under Robolectric against the RoadDesignManager singleton. The
- * singleton is cleared at the start of each test because the design persists between tests. One
- * test types into the header fields and presses Save. The other adds a first row through the
- * row-editor helper shared from RoadLibraryActivityTest.
+ * Drives RoadDesignActivity under Robolectric against the RoadDesignManager singleton. Each test
+ * opens the screen through a helper that first clears the singleton, because the design persists
+ * between tests. Three tests type into the header fields and press Save: one with an unparsable
+ * slope, one with an unparsable interval, and one with numbers padded by spaces. The last adds a
+ * first row through the row-editor helper shared from RoadLibraryActivityTest.
  */
 package com.melvilor.survey.road;
 
@@ -24,14 +25,11 @@
 
 	@Test
 	public void saveWritesTheTypedValuesToTheDesign() {
-		RoadDesignManager.getInstance().clear();
-		RoadDesignActivity activity = Robolectric.buildActivity(RoadDesignActivity.class).setup().get();
+		RoadDesignActivity activity = openDesign();
 		// The tab count matches the seven design pages.
 		assertEquals(7, ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout_Fragment)).getTabCount());
 
-		((EditText) activity.findViewById(R.id.editText_Name)).setText(" Ring road ");
-		((EditText) activity.findViewById(R.id.editText_Interval)).setText("10");
-		((EditText) activity.findViewById(R.id.editText_Slope)).setText("not a number");
+		typeHeader(activity, " Ring road ", "10", "not a number");
 		// The slope is read before Save so the test can show that the unparsable text leaves it
 		// unchanged.
 		double slope = RoadDesignManager.getDesignManage().getSlope();
@@ -48,8 +46,7 @@
 
 	@Test
 	public void alignmentPageAddsRowsThroughItsEditor() throws Exception {
-		RoadDesignManager.getInstance().clear();
-		RoadDesignActivity activity = Robolectric.buildActivity(RoadDesignActivity.class).setup().get();
+		RoadDesignActivity activity = openDesign();
 		android.view.View page = RoadLibraryActivityTest.page(activity, 0);
 		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.button_Remove).getVisibility());
 
@@ -64,4 +61,45 @@
 		// element after the start row.
 		assertEquals(false, shadowOf(activity).peekNextStartedActivityForResult().intent.getBooleanExtra("StartPoint", true));
 	}
+
+	@Test
+	public void saveKeepsTheIntervalWhenItsTextIsNotANumber() {
+		RoadDesignActivity activity = openDesign();
+		typeHeader(activity, "Ring road", "ten", "2.5");
+		// Read before Save, as with the slope above, to show the unparsable text leaves it unchanged.
+		double interval = RoadDesignManager.getDesignManage().getInterval();
+		activity.findViewById(R.id.button_Save).performClick();
+
+		RoadDesignManager design = RoadDesignManager.getDesignManage();
+		assertEquals(interval, design.getInterval(), 0.0);
+		// The slope typed beside the bad interval is still saved.
+		assertEquals(2.5, design.getSlope(), 0.0);
+		assertEquals("Ring road", design.getDesignName());
+		assertEquals(998, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void saveReadsNumbersTypedWithSurroundingSpaces() {
+		RoadDesignActivity activity = openDesign();
+		typeHeader(activity, "Ring road", " 12.5 ", " 3 ");
+		activity.findViewById(R.id.button_Save).performClick();
+
+		RoadDesignManager design = RoadDesignManager.getDesignManage();
+		assertEquals(12.5, design.getInterval(), 0.0);
+		assertEquals(3.0, design.getSlope(), 0.0);
+		assertEquals(998, shadowOf(activity).getResultCode());
+	}
+
+	/** Clears the shared design, which outlives each test, and opens the screen on it. */
+	private static RoadDesignActivity openDesign() {
+		RoadDesignManager.getInstance().clear();
+		return Robolectric.buildActivity(RoadDesignActivity.class).setup().get();
+	}
+
+	/** Types the name, interval and slope into the header fields without pressing Save. */
+	private static void typeHeader(RoadDesignActivity activity, String name, String interval, String slope) {
+		((EditText) activity.findViewById(R.id.editText_Name)).setText(name);
+		((EditText) activity.findViewById(R.id.editText_Interval)).setText(interval);
+		((EditText) activity.findViewById(R.id.editText_Slope)).setText(slope);
+	}
 }
